The regional click button counts any touch that ends on it as a click. A user who starts a scroll or swipe on the button and lifts the finger somewhere else still triggers the click callback, so an accidental drag counts as an interaction. Integrators need a way to make the button accept only real taps, where the finger lifts close to where it went down, using the platform's standard touch-slop distance. It should be off by default so current behaviour stays the same. The full-screen click area, which shares the touch recording, must not change.

Today `TouchRecorder.onTouch` records the press position on `ACTION_DOWN`. On `ACTION_UP` it calls `onClick` with the stored down coordinates and the up coordinates, all as strings. Nothing sits between those two events. `ACTION_MOVE` falls through both branches and is only consumed by the final `return true`. So however far the finger travels, the lift fires a click. The `onClick` override in `bindViews` passes that straight to `clickCallback` whenever one is set.

In this widget that matters. The button sits on top of a reward video screen. Swiping across it or dragging off it is a common gesture that nobody means as a tap, and yet it produces an interaction report with down and up points far apart. The data to tell the two cases apart is already there, because both raw positions are known at the moment of lifting. Only the comparison is missing.

I want this as an opt-in option on `RegionalClickViewManager`, which I'll call `setIgnoreSwipes(boolean)`, defaulting to false. The recorder is shared: `FullScreenClickManager` builds its own anonymous `RegionalClickViewManager.TouchRecorder`. Changing the recorder's default would quietly change how the full-screen area behaves. Changing the regional button's default would change what integrators see today. Keeping the recorder's limit disabled unless something sets it leaves both callers where they are.

In the recorder I add a `maxMoveDistance` field, initialised to -1, and a package-private `setMaxMoveDistance(float)`. On `ACTION_UP` it checks whether the limit is non-negative and whether `Math.hypot` of the raw deltas is greater than that limit. If both hold, it returns true without calling `onClick`. Returning true keeps the existing "consume everything" rule, so the comment about `OnClickListener` never running stays accurate. Using `>` means a lift at exactly the limit still counts as a tap. A limit of 0 would allow only a lift with no movement at all, which is a legitimate strict setting.

I use raw coordinates for the distance because they are screen-relative. If the container moves or scrolls during the gesture, view-relative `getX`/`getY` could look unchanged while the finger actually travelled. The callback still receives all eight values exactly as before, so the reported strings don't change for taps that pass.

The threshold is the platform's own value from `ViewConfiguration.get(...).getScaledTouchSlop()`. It is density-scaled and matches what scrolling containers use to decide that a gesture has become a drag. I compute it in `bindViews` from `container.getContext()` rather than in the constructor. The constructor currently ignores its `context` argument and so tolerates anything passed there, and I don't want to add a new way for it to fail. `container` is already dereferenced in `bindViews`, so reading its context adds no new requirement.

Order of calls needs care. The existing comment notes that `clickCallback` is read at tap time, so the callback can be set before or after `bindViews`. The option should be just as flexible. I keep the created recorder in a `touchRecorder` field and route both paths through one private `applySwipeTolerance()`. `bindViews` calls it after building the recorder, and `setIgnoreSwipes` calls it after storing the flag. Before `bindViews` there is no recorder, so the setter only records the flag and the later bind applies it. The limit passed is `touchSlop` when enabled and -1 when disabled, so turning the option off restores the exact current behaviour. To keep that reference, the anonymous recorder is assigned to the field first and then installed with `setOnTouchListener`, instead of being created inline in the call.

One edge case follows from the existing comment: an up with no earlier down reports zeros. With the option on, that up is measured against (0, 0). Unless the lift is within the slop of the screen origin, it is now suppressed. For a stray up that never had a press, that is the more sensible outcome. With the option off, nothing changes. A cancelled gesture never delivers `ACTION_UP`, so it produces no click before or after this change.

Here is a worked example. Say the scaled slop on a device is 24 px. A press at raw (100, 500) and a lift at raw (100, 620) gives a distance of 120. Today that calls the callback with downRawY "500.0" and upRawY "620.0". With the option on, 120 > 24, so no callback runs. A press at (100, 500) and a lift at (103, 504) gives a distance of 5. Both today and with the option on, that reports a click with upRawX "103.0" and upRawY "504.0".

`release()` stays as it is. It already detaches the listener and drops the callback, and a leftover `touchRecorder` reference only means a later `setIgnoreSwipes` updates a recorder that no longer receives events. That is harmless. I also update the header comment so it no longer says every tap reaches the callback without qualification, and I document the new recorder field the way `downX` and the rest are documented.

Callers are unaffected. The reward video activity constructs the manager, calls `getBackgroundColor`, `bindViews`, `setClickCallback` and `release`, and none of those signatures change. `FullScreenClickManager` subclasses `TouchRecorder` through its package-private abstract `onClick`, which also stays the same, and its recorder keeps the -1 limit.

A test should use `MotionEvent.obtain` to drive a recorder with a down, then an up, at chosen raw positions. It should check four things. With the default limit, a far lift still calls `onClick`. With a limit set, a lift beyond it does not. A lift exactly at the limit does. `onTouch` returns true in every case. On the manager level, calling `setIgnoreSwipes(true)` before `bindViews` and after it should behave identically, and `setIgnoreSwipes(false)` should bring back clicks for long drags.

@@ -1,7 +1,9 @@
 /*
  * Drives a clickable button region from its config bean. bindViews sets the title text and color
  * and installs a touch recorder on the container, and each tap goes to the click callback if one
- * is set. The nested TouchRecorder keeps press coordinates between down and up events and is also
+ * is set. With setIgnoreSwipes(true), a release farther than the system touch slop from the press
+ * is treated as a swipe and not reported. The nested TouchRecorder keeps press coordinates between
+ * down and up events and is also
  * used by FullScreenClickManager. release detaches the listener and drops the callback.
  */
 package com.dalrilor.ad.widget.interaction;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
     private final AdSpacesBean.BuyerBean.RegionalClickViewBean bean;
     private ClickCallback clickCallback;
     private LinearLayout container;
+    /** 为 true 时，抬起点偏离按下点超过系统触摸阈值的滑动不算点击，默认关闭 */
+    private boolean ignoreSwipes;
+    private int touchSlop;
+    private TouchRecorder touchRecorder;
 
     public RegionalClickViewManager(Context context, AdSpacesBean.BuyerBean.RegionalClickViewBean bean, String adId, boolean adFlag) {
         this.bean = bean;
@@ -55,8 +62,9 @@
             }
         }
         // The listener reads clickCallback at tap time, so the callback may be set before or after
-        // bindViews.
-        container.setOnTouchListener(new TouchRecorder() {
+        // bindViews. The swipe setting works the same way through the recorder kept in touchRecorder.
+        touchSlop = ViewConfiguration.get(container.getContext()).getScaledTouchSlop();
+        touchRecorder = new TouchRecorder() {
             @Override
             void onClick(String downX, String downY, String downRawX, String downRawY,
                          String upX, String upY, String upRawX, String upRawY) {
@@ -64,11 +72,28 @@
                     clickCallback.onClick(downX, downY, downRawX, downRawY, upX, upY, upRawX, upRawY);
                 }
             }
-        });
+        };
+        applySwipeTolerance();
+        container.setOnTouchListener(touchRecorder);
     }
 
     public void setClickCallback(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * 忽略滑动：开启后，抬起点与按下点（屏幕坐标）距离超过系统触摸阈值时不回调点击。
+     * 可在 bindViews 之前或之后调用，默认关闭。
+     */
+    public void setIgnoreSwipes(boolean ignoreSwipes) {
+        this.ignoreSwipes = ignoreSwipes;
+        applySwipeTolerance();
+    }
+
+    private void applySwipeTolerance() {
+        if (touchRecorder != null) {
+            touchRecorder.setMaxMoveDistance(ignoreSwipes ? touchSlop : -1);
+        }
     }
 
     public void release() {
@@ -92,6 +117,15 @@
          * down reports zeros.
          */
         private float downX, downY, downRawX, downRawY;
+        /**
+         * Largest distance in pixels between press and release, in raw screen coordinates, that
+         * still counts as a click; a negative value means no limit.
+         */
+        private float maxMoveDistance = -1;
+
+        void setMaxMoveDistance(float maxMoveDistance) {
+            this.maxMoveDistance = maxMoveDistance;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -101,6 +135,11 @@
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (maxMoveDistance >= 0
+                        && Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) > maxMoveDistance) {
+                    // The finger travelled too far between press and release: a swipe, not a tap.
+                    return true;
+                }
                 onClick(String.valueOf(downX), String.valueOf(downY), String.valueOf(downRawX), String.valueOf(downRawY),
                         String.valueOf(event.getX()), String.valueOf(event.getY()),
                         String.valueOf(event.getRawX()), String.valueOf(event.getRawY()));
